The wheel scroll animation has its timing baked in. It waits up to 50 milliseconds for more input, and a tween never runs longer than 100. A caller that wants a snappier feel, or that serves a device whose wheel events arrive further apart, has no way to ask for it. Let callers choose both limits for each animation, with nonsensical negative values rejected up front. The chosen wait must apply wherever the animation pauses for further input. Callers that choose nothing must get exactly the timing they have today.

Two numbers shape how this animation feels, and both are literals in the loop body. One is the 50 that bounds the wait for further input, which appears as 50L in the immediate branch and again as (50 - duration) at the end of a pass. The other is the 100 that caps the tween length. Nothing in the parameter list lets a caller influence either, so a different feel means editing the loop for everyone.

The two occurrences of 50 are really one setting. In the immediate or small-gap branch no tween runs, so the whole window is available. In the stepping branch the tween has already used some of it, so only the rest is waited. If I exposed just one of these, a caller who widened the window would get the new value on some passes and the old one on others, depending on whether the gap is smaller than seed. Both have to read from the same place.

I put the limits in a small internal class, WheelStepTiming, and add it as a last parameter with a default. Two loose parameters, a Long and an Int, would also work, but the function already takes eight arguments and the limits are related: the tween length is subtracted from the window. A class gives that subtraction a home and one spot for validation. Top-level constants would name the numbers without letting anyone choose them, so they do not meet the need. Because the parameter is last and has a default, Kotlin calls that omit it keep compiling.

The defaults are 50L and 100, so the arithmetic matches today's. Take a gap of 500 left after the step and a startValue of 2. The present lines round to 250, cut it to 100, and then pass 50 - 100, that is -50, as the wait if the callback has not already set ref. With default timing the new lines give 100 and -50 as well. With a gap of 60 and the same startValue, both give a tween of 30 and a wait of 20.

With chosen limits the results differ as intended. For the gap of 500, an inputWindowMillis of 150 keeps the tween at 100 but leaves a wait of 50 instead of -50. A maxTweenMillis of 40 with the default window gives a tween of 40 and a wait of 10. In the immediate branch, the 150 window is passed whole.

That negative remainder deserves care. It is tempting to clamp it to zero, but receiveNextDelta gets the negative number today, and whether it treats it the same as zero still has to be checked. Clamping could change what default callers see, so windowLeftAfter returns the plain difference and its comment says it can be negative. What I do reject is a negative limit in the constructor, since a negative window or tween cap has no sensible meaning. Zero stays legal for both: a short gap can already round to a tween of 0, and a zero window means not waiting.

The cap becomes coerceAtMost on the rounded value, which lets duration be a val. It gives the same result as the present if for every Int, including a negative one if startValue were ever negative, because only the upper side is bounded. The comments that state 50 and 100 as fixed facts have to change too, with the worked example now tied to the default limit.

A test should pin the defaults first: windowLeftAfter(100) is -50 and windowLeftAfter(30) is 20 on a default WheelStepTiming. It should then check that a custom window reaches both waits, one pass with a gap below seed and one above it, that a custom cap limits the tween, and that a negative value for either limit throws IllegalArgumentException while zero is accepted.

@@ -10,6 +10,25 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Time limits, in milliseconds, for one run of [animateValueCoroutine].
+ *
+ * [inputWindowMillis] is how long a pass may take, tween included, while it waits for the next
+ * delta. [maxTweenMillis] is the longest tween a single pass may run. Zero is allowed for both.
+ */
+internal class WheelStepTiming(
+    val inputWindowMillis: Long = 50L,
+    val maxTweenMillis: Int = 100,
+) {
+    init {
+        require(inputWindowMillis >= 0L) { "inputWindowMillis must not be negative: $inputWindowMillis" }
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+    }
+
+    // Negative when the tween ran longer than the input window.
+    fun windowLeftAfter(tweenMillis: Int): Long = inputWindowMillis - tweenMillis
+}
+
 internal suspend fun animateValueCoroutine(
     loop: ScrollScopeHolder,
     targetState: Ref.FloatRef,
@@ -19,6 +38,7 @@
     flinger: FlingBehavior,
     startValue: Float,
     context: ScrollLogic,
+    timing: WheelStepTiming = WheelStepTiming(),
 ) {
     val ref = Ref.BooleanRef()
     ref.element = true
@@ -29,11 +49,18 @@
         val current = animState.element.value
 
         // When immediate, or when the gap is smaller than seed, the whole remaining gap is sent in
-        // one call, and the loop then waits up to 50 for the next delta.
+        // one call. No tween runs, so the loop then waits the full input window for the next delta.
         if (velocityState.element.immediate || abs(target - current) < seed) {
             val delta = target - current
             flinger.computeDistance(loop, delta)
-            ref.element = FlingBehavior.receiveNextDelta(flinger, velocityState, targetState, context, animState, 50L)
+            ref.element = FlingBehavior.receiveNextDelta(
+                flinger,
+                velocityState,
+                targetState,
+                context,
+                animState,
+                timing.inputWindowMillis
+            )
             continue
         }
 
@@ -49,12 +76,10 @@
         )
         animState.element = updatedAnimState
 
-        // The tween length scales with the gap left after this step and is capped at 100; for
-        // example, a gap of 500 with startValue 2 gives 250, which is cut to 100.
-        var duration = Math.round(abs(targetState.element - updatedAnimState.value) / startValue)
-        if (duration > 100) {
-            duration = 100
-        }
+        // The tween length scales with the gap left after this step and is capped by timing; for
+        // example, a gap of 500 with startValue 2 gives 250, which the default limit cuts to 100.
+        val duration = Math.round(abs(targetState.element - updatedAnimState.value) / startValue)
+            .coerceAtMost(timing.maxTweenMillis)
 
         val current2 = animState.element
         val targetValue = targetState.element
@@ -75,10 +100,17 @@
         val lc1 = AnimationBlock(working2, flinger, loop, stepCallback, 4)
         Animations.run(current2, targetValue2, animationSpec, true, lc1)
 
-        // Only if the step callback has not already asked for another pass, the loop waits 50
-        // minus the tween length for more input.
+        // Only if the step callback has not already asked for another pass, the loop waits for more
+        // input during what the tween left of the input window.
         if (!ref.element) {
-            ref.element = FlingBehavior.receiveNextDelta(flinger, velocityState, targetState, context, animState, (50 - duration).toLong())
+            ref.element = FlingBehavior.receiveNextDelta(
+                flinger,
+                velocityState,
+                targetState,
+                context,
+                animState,
+                timing.windowLeftAfter(duration)
+            )
         }
     }
 }
